The debug settings manager has an `isLoaded` flag and a comment saying the in-memory setting is returned once it is loaded. Nothing ever sets that flag. As a result, every `getDebugSetting` call re-reads and re-parses the stored JSON and replaces the in-memory model. A stored value that cannot be parsed is also retried, and fails, on every start.

The manager should load the setting once and treat a set value as current. It also needs two explicit operations: one to force a fresh read from storage, for tests and similar cases, and one to clear the setting entirely. Unreadable stored data should be discarded.

Today the manager keeps two public static fields, `debugSetting` and `isLoaded`, but only the first is ever written. `setDebugSetting` stores the model in the field and writes it to the "config" preferences under debug_setting. `getDebugSetting` tests `isLoaded`, finds it false, and calls `loadSettingInfoPersist` every time. It then overwrites the field with whatever that returns. The branch that returns the field directly is dead code, and the header comment describes a lifecycle the code does not have.

In practice this has a few effects. First, every read goes through SharedPreferences and fastjson, even right after a set in the same process. Second, `getDebugSetting` never returns the object that was passed to `setDebugSetting`; it returns a fresh copy parsed from JSON. Third, the public `debugSetting` field is only meaningful right after a set or a get, because the next get replaces it. The network engine reads the setting too, and probably does so per request, so the repeated parsing is not just a one-off.

Take an example. I call `setDebugSetting(m)`, where `m` has some `http_server` value, and then call `getDebugSetting()` twice. Under the present lines I get two distinct objects, each deserialised from the stored JSON, with the same field values as `m`. With the new lines, `setDebugSetting` marks the state loaded after writing, so both calls return `m` itself. No storage read happens.

The second example is a stored value that fastjson cannot parse. Under the present lines `loadSettingInfoPersist` catches the exception and returns null, and that repeats on every call and every start. With the new lines the catch block removes debug_setting and commits before returning null. `getDebugSetting` then records that it has loaded, so later calls return null from memory, and the next start finds no key at all. The visible result, no setting, is the same. It just stops being recomputed from broken data.

I am completing the existing flag rather than adding a separate mechanism. The flag is already public and already documented, and callers or future code may look at it. The smallest honest fix is to give it the meaning the comment promises. `isLoaded` becomes true after a successful load and after a successful save. It becomes false only through an explicit reload.

In `setDebugSetting` I set the flag after `saveDebugInfoPersist` returns, not before. If the write throws, for instance because the context captured at class load is unusable, the field may hold the new model but the flag stays false. The next get then goes back to storage instead of claiming the unsaved model is current.

Once reads are served from memory, the process can hold a value that differs from storage. The clearest case is a test harness that wipes preferences between tests while static fields survive. For that I add `reloadDebugSetting`, which clears the flag and delegates to `getDebugSetting`. I also add `clearDebugSetting`, which is simply `setDebugSetting(null)`. That removes the key through the existing null path and leaves memory holding null with the flag set, which matches what a load would now return.

Set, get, reload and clear are all synchronized on the class. Activities set the setting, and the HTTP engine probably reads it from another thread. Without the lock, a get racing a set could load the old stored value after the new one was assigned and overwrite it. The flag is also made volatile, so a plain read of it outside these methods sees current state. Java monitors are reentrant, so reload calling get, and clear calling set, are safe.

One edge case needs care: a non-null model whose JSON `StringUtils.valid` rejects. The save removes the key, but memory keeps the model and the flag becomes true. So `getDebugSetting` returns the model for the rest of the process, while a reload or restart yields null. JSON of an object is at least a pair of braces, so this probably never happens in practice. I still rewrite the comment in `saveDebugInfoPersist` to say that the next read from storage returns null. The old wording said "the next load", which is no longer the same thing as the next get. The header comment is rewritten as well, to describe the load-once behaviour and the two new operations.

Caller compatibility: the set and get signatures are unchanged, and the tests that set a setting and then compare `http_server` get the same object back, so the comparison still holds. The behaviour a caller can notice is that get returns the instance that was set instead of a copy. Code that mutated a returned model without calling set would now see that mutation on later gets. That is probably harmless here, because the debug screen reads, changes and sets again. Test isolation still has to be checked: a test that relies on an empty store without calling set should call `reloadDebugSetting` first. A test should pin several things down. Set followed by get returns the same instance. Clear followed by get returns null, and the stored key is absent afterwards. Corrupt stored JSON yields null and removes the key. Reload after changing preferences directly picks up the new value.

@@ -1,8 +1,9 @@
 /*
  * Stores a DebugSettingModel and plain string values in the application's "config"
- * SharedPreferences file. setDebugSetting keeps the model in a static field and writes it as JSON
- * under debug_setting. getDebugSetting returns the field when isLoaded is true; otherwise it reads
- * the saved JSON back into the field.
+ * SharedPreferences file. setDebugSetting keeps the model in a static field, writes it as JSON
+ * under debug_setting and marks it loaded. getDebugSetting reads the saved JSON into the field
+ * once and returns the field from then on; reloadDebugSetting forces a fresh read from storage
+ * and clearDebugSetting drops the setting from memory and storage.
  */
 package com.galdevex.shop.manager;
 
@@ -21,18 +22,42 @@
      */
     private static Context instance = JumperApplication.getInstanceApplication();
     public static DebugSettingModel debugSetting = null;
-    public static boolean isLoaded = false;
-    public static void setDebugSetting(DebugSettingModel debugSetting) {
+    /**
+     * True once debugSetting reflects the current setting, either because it was read from
+     * storage or because setDebugSetting saved it. Volatile so that threads reading it outside
+     * the synchronized methods see the latest state.
+     */
+    public static volatile boolean isLoaded = false;
+    public static synchronized void setDebugSetting(DebugSettingModel debugSetting) {
         DebugSettingManager.debugSetting = debugSetting;
         saveDebugInfoPersist(instance, DebugSettingManager.debugSetting);
+        // Only after the write has gone through is the in-memory value the current one.
+        isLoaded = true;
     }
-    public static DebugSettingModel getDebugSetting() {
-        if (isLoaded) {
-            return debugSetting;
-        } else {
+    public static synchronized DebugSettingModel getDebugSetting() {
+        if (!isLoaded) {
             debugSetting = loadSettingInfoPersist(instance);
-            return debugSetting;
+            isLoaded = true;
         }
+        return debugSetting;
+    }
+
+    /**
+     * Discards the value held in memory and reads debug_setting from storage again. Useful when
+     * the stored value may have changed without going through this class, for example between
+     * tests.
+     */
+    public static synchronized DebugSettingModel reloadDebugSetting() {
+        isLoaded = false;
+        return getDebugSetting();
+    }
+
+    /**
+     * Removes the debug setting from memory and from storage, so that getDebugSetting returns
+     * null until a new setting is set.
+     */
+    public static synchronized void clearDebugSetting() {
+        setDebugSetting(null);
     }
 
     private static void saveDebugInfoPersist(Context context, DebugSettingModel settingInfo) {
@@ -43,8 +68,8 @@
             value = JSONObject.toJSONString(settingInfo);
         }
         SharedPreferences.Editor editor = sp.edit();
-        // A null model, or JSON that StringUtils.valid rejects, removes the key, so the next load
-        // returns null.
+        // A null model, or JSON that StringUtils.valid rejects, removes the key, so the next read
+        // from storage (at start-up or through reloadDebugSetting) returns null.
         if (StringUtils.valid(value)) {
             editor.putString("debug_setting", value);
         } else {
@@ -62,6 +87,9 @@
                 JSONObject jsObj = JSONObject.parseObject(str);
                 return (DebugSettingModel) jsObj.toJavaObject(DebugSettingModel.class);
             } catch (Exception e) {
+                // Unreadable JSON would fail the same way on every start; drop it so storage
+                // matches the "no setting" result returned here.
+                sp.edit().remove("debug_setting").commit();
                 return null;
             }
         }
